When formatted output is switched on, the XML layout does not follow the document structure. The root's end tag is indented although the root itself is not, and its children sit two levels deep. An end tag after an empty element stays on that element's line. Text that follows a child gets a line break added before the end tag, which changes the content. Elements left open at the end of the document all close on one line. Please make end tags line up with their depth, never add white space next to text inside an element, and start every document at the same depth. Unformatted output must stay as it is.

Formatted output currently rests on two pieces of state: indentDepth, a plain counter, and the last event. The counter says how far to indent. The last event is the only thing endElement consults when it decides whether an end tag goes on a new line. Neither records what the element being closed actually contains, and most of the layout faults come from that.

The depth fault is the simplest. indentDepth starts at 1, and startDocument raises it to 2 once the root is written. With the default indentSize of 2, a child of the root is therefore indented four spaces. When the root closes, the depth drops back to 1, so its end tag gets two spaces if it is put on a new line. The comment on the field talks of indenting the children one level, but the numbers give two. Starting from 0 puts the children at one level and the root's end tag at the margin.

The next fault is in endElement. It breaks the line only when the last event is endElement. addEmptyElement sets emptyElement instead, so a parent whose last child is empty closes on that child's line. Take a root named session holding a Property with text and then an empty ActionControl. Today both children start at four spaces, and the document ends with the empty ActionControl tag directly followed by the end tag of session. With the new rule both children start at two spaces, and the end tag of session stands alone at column zero.

The opposite fault is worse, because it touches content. addText and addCData write characters without changing the last event. If an element has a closed child and then receives the text "0a ", the last event is still endElement when the element closes. A line break and an indent are then written after the text, and a reader of the document gets them as part of the element's value. Starting another child after text has the same effect, since every start method indents unconditionally.

I could patch this by adding emptyElement to the test in endElement and having the text methods set an event of their own. That would fix some sequences, but one last event cannot describe an element that holds text first and then a child: by the time the parent closes, the event only speaks of the child. It would also change what getLastEvent returns after text, and setLastEvent is public, so anything outside can already disturb the layout through it. I prefer to leave the events exactly as they are and stop basing layout on them.

What the decision really needs is one fact per open element: whether it holds nothing yet, only child elements, or some text. A stack of that three-way value, innermost first, is enough. Starting an element pushes "nothing", adding a child turns the parent into "elements", and writing characters turns it into "text". Closing pops the value and breaks the line only for "elements". Once an element holds text it stays that way, so no further white space goes directly inside it.

The rule applies to each element separately. An element nested inside one that has text is still laid out normally within itself if it holds only children. I considered making the whole subtree flat, but a single piece of text directly under the root would then put the inside of everything after it on one line, which defeats the purpose of formatted output. The guarantee I want is that white space is never added to an element that already has text of its own, and the per-element rule gives exactly that.

The stack has to be kept even when formatting is off, because setFormattedOutputRequired can probably be called part way through a document, and the structure must be known by then. In unformatted mode the stack only guides calls that write nothing, so the markup does not change. Text that is dropped because the control option excludes it must not count, so I record text only after it has gone to the writer. Empty strings do not count either, since they add no content for white space to disturb.

The three startElement overloads that write a start tag repeat the same sequence, and each would now need the push as well. I move that sequence into one private helper. The overloads should not delegate to one another, because a subclass may override one of them and would then see calls it does not get today. startElement with a type still writes its attribute right after the start tag, before anything else can intervene. Likewise, the attribute calls that MenusModelXMLProcessor makes after an empty ActionControl still follow the tag directly, since the line break comes before it.

endDocument needs attention too. It calls endElement once and leaves the rest to writeEndDocument, which knows nothing about the layout. With elements a, b and c nested and all open, the result today is the three end tags in a row. The depth also stays at 3, because only one of the three levels above the starting 1 is taken back. If I close each open element through endElement, c closes next to its start tag, b goes on a new line with two spaces, and a goes on a new line at the margin.

That loop must not be able to run forever. endElement is public and could be overridden, and it swallows XMLStreamException. I therefore take the number of open elements before the loop and count down from it, and endElement pops the stack before it writes. writeEndDocument stays as the final step. When nothing is open, endElement is no longer called at all. XMLIOProcessor calls both endElement and endDocument, so the root may well be closed already when the document ends, and that case must simply finish.

A schema object may also begin a new document after an abandoned one, for instance with a new writer. startDocument therefore clears the stack and sets the depth to 0 before writing anything. The root is pushed only after its start tag succeeds, so a failure in writeStartDocument does not leave a phantom element behind. The root still follows the XML declaration directly, as it does now; I see no need to alter that here.

A caller can notice a few things, all of them in formatted output. Children move one level to the left, and so does an element written without startDocument, which now starts at the margin. An explicit depth adjustment made before startDocument is discarded, while one made inside a document still shifts the elements after it. An extra endElement after the root no longer writes a stray line break first. Anything comparing formatted output byte for byte will have to be updated; I expect few such places, but that has to be checked.

Tests should write to a string and compare it exactly. The cases worth fixing are the session example, text after a closed child, a child after text, an element containing only an empty string, and three open elements at endDocument. I would also run two documents through one schema, the first left unfinished, and check that the second is indented like a fresh one. Finally, the same sequences with formatting off should match the present output, including the case where endDocument closes several elements, because that now goes through endElement rather than writeEndDocument.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +35,27 @@
 	EControlOptions activeControlOption = EControlOptions.FullStructure;
 
 	/**
-	 * Starts at 1 because startDocument opens the root element and indents its children one level.
-	 */
-	private int indentDepth=1;
+	 * Levels the next child element is indented by; 0 outside the root element, and startDocument
+	 * sets it back to that.
+	 */
+	private int indentDepth=0;
+
+	/**
+	 * What an open element holds so far, which decides where line breaks may be added.
+	 */
+	private enum EContent {
+		/** Nothing yet, so the end tag directly follows the start tag. */
+		nothing,
+		/** Only child elements, so children and end tag each get a line of their own. */
+		elements,
+		/** Some text, so any white space added would become part of the content. */
+		text
+	}
+	/**
+	 * One entry for each open element, innermost first. Kept up to date in unformatted mode too,
+	 * because formatting can be switched on part way through a document.
+	 */
+	private Deque<EContent> openElements = new ArrayDeque<EContent>();
 	private boolean formattedOutputRequired=false;
 	private int indentSize=2;
 	/**
@@ -139,9 +159,13 @@
 	 * @param docName
 	 */
 	public void startDocument(String encoding,String version,String docName){
+		// A document begun after an unfinished one must not inherit its depth.
+		openElements.clear();
+		indentDepth=0;
 		try{
 			writer.writeStartDocument(encoding,version);
 			writer.writeStartElement(docName);
+			openElements.push(EContent.nothing);
 			setLastEvent(EXMLSchemaEvent.startElement);
 			incIndentDepth();
 		} catch(XMLStreamException e){
@@ -154,7 +178,7 @@
 	}
 	public void addEmptyElement(EElementName element){
 		try {
-			writeIndent();
+			beginChild();
 			writer.writeEmptyElement(element.name());
 			setLastEvent(EXMLSchemaEvent.emptyElement);
 		} catch (XMLStreamException e) {
@@ -162,7 +186,7 @@
 	}
 	public void addEmptyElement(String name){
 		try {
-			writeIndent();
+			beginChild();
 			writer.writeEmptyElement(name);
 			setLastEvent(EXMLSchemaEvent.emptyElement);
 		} catch (XMLStreamException e) {
@@ -175,32 +199,63 @@
 	}
 	public void startElement(EElementName element) {
 		try {
+			openElement(element.name());
+		} catch (XMLStreamException e) {
+		}
+	}
+	
+	public void startElement(String name) {
+		try {
+			openElement(name);
+		} catch (XMLStreamException e) {
+		}
+	}
+	
+	public void startElement(String name,String type) {
+		try {
+			openElement(name);
+			addAttribute(EAttributeName.type, type);
+		} catch (XMLStreamException e) {
+		}
+	}
+
+	/**
+	 * Starts an element inside the innermost open one and makes it the innermost.
+	 */
+	private void openElement(String name) throws XMLStreamException {
+		beginChild();
+		writer.writeStartElement(name);
+		openElements.push(EContent.nothing);
+		incIndentDepth();
+		setLastEvent(EXMLSchemaEvent.startElement);
+	}
+
+	/**
+	 * Puts a child element on a line of its own, unless its parent already holds text, which the
+	 * line break would become part of.
+	 */
+	private void beginChild() throws XMLStreamException {
+		if(openElements.peek()!=EContent.text){
 			writeIndent();
-			writer.writeStartElement(element.name());
-			incIndentDepth();
-			setLastEvent(EXMLSchemaEvent.startElement);
-		} catch (XMLStreamException e) {
-		}
-	}
-	
-	public void startElement(String name) {
-		try {
-			writeIndent();
-			writer.writeStartElement(name);
-			incIndentDepth();
-			setLastEvent(EXMLSchemaEvent.startElement);
-		} catch (XMLStreamException e) {
-		}
-	}
-	
-	public void startElement(String name,String type) {
-		try {
-			writeIndent();
-			writer.writeStartElement(name);
-			addAttribute(EAttributeName.type, type);
-			incIndentDepth();
-			setLastEvent(EXMLSchemaEvent.startElement);
-		} catch (XMLStreamException e) {
+			setContent(EContent.elements);
+		}
+	}
+
+	/**
+	 * Records that text was written into the innermost open element. Empty text adds no content,
+	 * so it leaves the layout alone.
+	 */
+	private void noteText(String text) {
+		if(text!=null && !text.isEmpty()){
+			setContent(EContent.text);
+		}
+	}
+
+	private void setContent(EContent content) {
+		// Nothing is open before the root element starts or after it has been closed.
+		if(!openElements.isEmpty()){
+			openElements.pop();
+			openElements.push(content);
 		}
 	}
 
@@ -219,9 +274,10 @@
 	public void endElement() {
 		try {
 			decIndentDepth();
-			// Only consecutive end tags get an indent, so an element with only text closes on the
-			// same line.
-			if(getLastEvent().equals(EXMLSchemaEvent.endElement)){
+			// Only an element that holds nothing but child elements has its end tag on a new line;
+			// after text the line break would change the content.
+			EContent content = openElements.poll();
+			if(content==EContent.elements){
 				writeIndent();
 			}
 			writer.writeEndElement();
@@ -239,8 +295,11 @@
 	 */
 	public void endDocument(){
 		try {
-			// Closes only the innermost element; writeEndDocument closes the rest.
-			endElement();
+			// Every open element is closed here, not by writeEndDocument, so that its end tag is
+			// laid out like any other. Counted beforehand so the loop always ends.
+			for(int open=openElements.size();open>0;open--){
+				endElement();
+			}
 			writer.writeEndDocument();
 			if(isFormattedOutputRequired()){
 				writer.writeCharacters("\n");
@@ -291,7 +350,9 @@
 		// With CDATA off, all text is dropped, including hex block data.
 		if(activeControlOption.isCDataRequired()){
 			try {
-				writer.writeCharacters(XMLEscape.escape(value));
+				String text = XMLEscape.escape(value);
+				writer.writeCharacters(text);
+				noteText(text);
 			} catch (XMLStreamException e) {
 			}
 		}
@@ -324,6 +385,7 @@
 
 		try {
 			writer.writeCData(displayableString);
+			noteText(displayableString);
 		} catch (XMLStreamException e) {
 		}
 	}
